A suggestion card can arrive with nobody to suggest, and the holder does not cope with that. When a user-suggestion card has an empty list, nothing is bound, so a recycled holder goes on showing the people of whichever card it displayed before, under the new card's title. Group cards without members and campaign cards without people still get a visible list, bound to a missing or empty source. A card with nobody to show should display no list at all and never anyone from another card. The see-all link on group cards and all populated cards should behave as today.

The worst case sits in the branch shared by user and group cards. It makes recyclerSuggestFriend visible first and only then asks whether suggest has entries. If it has none, the code falls into an else whose only content is a check for SUGGEST_USER_GROUP. A SUGGEST_USER card with an empty suggest list fails both tests, so the bind ends with a visible list that nothing has touched.

On a fresh holder that is harmless, because the list has no adapter yet. On a recycled holder it is wrong: the list still has the adapter that an earlier card attached, and it has just been made visible. The user sees the new title above somebody else's suggestions, and tapping one of those rows acts on the earlier card's data.

Take a holder that showed a SUGGEST_USER card with 8 people and is then bound to a SUGGEST_USER card whose suggest has size 0. Under the present lines the size test is false, the group test is false, and the 8 earlier people stay on screen. Under the new lines the group test gains an else that detaches the adapter and hides the list, so the card shows no people at all.

The group fallback has a milder form of the same gap. It never looks at suggestFriendList before using it. With suggest and suggestFriendList both null, the present code builds a SuggestUserInGroupAdapter, hands null to setData and attaches it to a visible list. Whether that adapter tolerates null I still have to check, but the holder has no reason to depend on it. The click hook also calls size() on the same list, so it makes sense to install it only when there are members.

The campaign branch repeats the pattern with recyclerSuggestUserOfCampaign: visible first, adapter next, then setData with whatever suggestFriendList holds. An empty list there leaves a visible strip with no rows, and a null one again relies on the adapter's goodwill. I want one rule for all three kinds of card: if the source list is null or has size 0, the list is hidden and has no adapter.

That rule goes into a small private method, clearSuggestionList, which takes the RecyclerView. It sets the adapter to null and the visibility to GONE. Both steps matter. Hiding alone fixes what the user sees, but keeps the earlier card's adapter attached to a view that no longer has anything to do with it. Detaching alone leaves a visible list that may still take up space in the card, depending on the layout.

Hiding is safe for later binds because each branch sets its own list to VISIBLE before it looks at the data. A holder that goes from an empty card to a populated one gets its list back without extra bookkeeping, and the populated path attaches a layout manager and an adapter as it always did.

An alternative is to attach an empty SuggestFriendAdapter for the empty user card. That would also push the old people out, but it creates an adapter just to show nothing, and it leaves a visible strip. It would also set mAdapter, and the view tracking would then probably have a target with no rows behind it. Leaving mAdapter alone in the empty case is simpler. Collapsing the whole card is another option, but the title is already set by then and I do not know that the feed wants such cards to vanish, so I stay with the list.

In the group and campaign branches the emptiness check is a third outcome beside "create the adapter" and "reuse the cached one". Those two arms do the same work apart from the construction itself. Nesting both under a new condition would mean one more level around two copies of the same binding. Instead I let the null check on the cached adapter guard only the constructor, and the rest is written once. Caching on the item is untouched, and in the campaign branch setData still comes after setAdapter, as in both present arms.

One side effect deserves a mention: an empty group or campaign card no longer creates its adapter on first bind. If the same item later gains members and is bound again, the adapter is created then. Code elsewhere that reaches for adapterGroup or adapterCampaign on an item probably copes with null already, since both are null until the item is first bound, but that is worth a quick search. The feed adapter sets the click callbacks on the holder, and I expect that to happen before the bind, as the constructors need it to today.

The see-all link needs a decision. Today it appears for every group card without suggest entries, whether or not there are members. I keep that: the link may lead to connections that the card itself does not carry, and removing it would take away something users have. So the line that shows textViewAll stays outside the emptiness check. Its comment currently says the link belongs to cards that fall back to the member list, which would read wrongly once an empty member list is cleared, so I reword it.

Scrolling is the other thing to think through. mLayoutManager is read by the scroll listener, and a cleared bind does not assign a new one. That already happens today for the empty user card. It is harmless afterwards, because a hidden RecyclerView without an adapter lays out no rows and has nothing to scroll. The field comment claims the manager is rebuilt on every bind, which is not accurate, so I correct it, along with the same claim in the header comment.

For populated cards I expect no difference. A campaign card with 3 people passes the size check, gets or reuses its adapter, a new horizontal layout manager, and the same setAdapter and setData calls. A group card with members gets the same click hook and the same two-ahead bound against suggestFriendList, on both first bind and rebind.

Tests should reuse one holder across binds, since a fresh holder hides the main fault. Bind a populated SUGGEST_USER card, then an empty one, and assert that recyclerSuggestFriend has a null adapter and is GONE; then bind a populated card and assert that the list is visible with that card's adapter. Do the same for a group card with null and with empty suggestFriendList, also asserting that textViewAll is VISIBLE, and for a campaign card on its own list. A last case should bind one item empty, fill its member list, bind it again and expect the members to appear.

@@ -4,7 +4,9 @@
  * group with no suggest entries, a SuggestUserInGroupAdapter over suggestFriendList; every other
  * type uses recyclerSuggestUserOfCampaign. Adapters are cached on the GotoSuggestFriend item, so
  * rebinding the same item reuses them, while layout managers and click hooks are rebuilt on each
- * bind. After binding, setData calls initViews, then registerListener, then resetTracking. The
+ * bind that fills a list. A card whose source list is null or empty has its list hidden and left
+ * without an adapter, so a recycled holder never shows the people of an earlier card. After
+ * binding, setData calls initViews, then registerListener, then resetTracking. The
  * scroll listener then records the last visible index and reports each newly visible suggestion
  * once through the view-suggestion callback.
  */
@@ -36,8 +38,9 @@
      */
     private SuggestFriendAdapter mAdapter;
     /**
-     * Rebuilt on every bind and read by the scroll listener to find the last visible row, so it
-     * must belong to the recycler that listener watches.
+     * Rebuilt on every bind that fills a list and read by the scroll listener to find the last
+     * visible row, so it must belong to the recycler that listener watches. A bind with nobody to
+     * show leaves it as it was, because the cleared list has no rows to scroll.
      */
     private LinearLayoutManager mLayoutManager;
     /**
@@ -80,8 +83,8 @@
         if (mGotoSuggestFriend.type.equals(SuggestType.SUGGEST_USER) || mGotoSuggestFriend.type.equals(SuggestType.SUGGEST_USER_GROUP)) {
             binding.recyclerSuggestFriend.setVisibility(View.VISIBLE);
             binding.recyclerSuggestUserOfCampaign.setVisibility(View.GONE);
-            // A SUGGEST_USER card with an empty suggest list takes no branch below, so no adapter
-            // is attached on this bind.
+            // Without suggest entries a group card falls back to its member list, while a
+            // SUGGEST_USER card has nobody to show and gets its list cleared.
             if (mGotoSuggestFriend.suggest != null && mGotoSuggestFriend.suggest.size() > 0) {
                 // The click hook is set again in both branches because the lambda captures this
                 // holder's binding and this item, and a cached adapter may still hold a hook from
@@ -128,8 +131,14 @@
                 }
             } else {
                 if (mGotoSuggestFriend != null && mGotoSuggestFriend.type == SuggestType.SUGGEST_USER_GROUP) {
-                    if (mGotoSuggestFriend.adapterGroup == null) {
-                        mGotoSuggestFriend.adapterGroup = new SuggestUserInGroupAdapter(context, mListenerGroup);
+                    if (mGotoSuggestFriend.suggestFriendList == null || mGotoSuggestFriend.suggestFriendList.size() == 0) {
+                        clearSuggestionList(binding.recyclerSuggestFriend);
+                    } else {
+                        // Only the construction depends on the cache; the hook, data and layout
+                        // manager are set on every bind.
+                        if (mGotoSuggestFriend.adapterGroup == null) {
+                            mGotoSuggestFriend.adapterGroup = new SuggestUserInGroupAdapter(context, mListenerGroup);
+                        }
                         mGotoSuggestFriend.adapterGroup.setSuggestType(mGotoSuggestFriend.type);
                         mGotoSuggestFriend.adapterGroup.setOnClickEvent(new SuggestUserInGroupAdapter.OnClickEvent() {
                             @Override
@@ -146,25 +155,12 @@
                         mGotoSuggestFriend.adapterGroup.setData(mGotoSuggestFriend.suggestFriendList);
                         binding.recyclerSuggestFriend.setLayoutManager(mLayoutManager);
                         binding.recyclerSuggestFriend.setAdapter(mGotoSuggestFriend.adapterGroup);
-                    } else {
-                        mAdapterGroup = mGotoSuggestFriend.adapterGroup;
-                        mAdapterGroup.setSuggestType(mGotoSuggestFriend.type);
-                        mGotoSuggestFriend.adapterGroup.setOnClickEvent(new SuggestUserInGroupAdapter.OnClickEvent() {
-                            @Override
-                            public void onClick(int position) {
-                                if (suggestFriend.type == SuggestType.SUGGEST_USER_GROUP && (position + 2) < suggestFriend.suggestFriendList.size()) {
-                                    binding.recyclerSuggestFriend.smoothScrollToPosition(position + 2);
-                                }
-                            }
-                        });
-                        mGotoSuggestFriend.adapterGroup.setData(mGotoSuggestFriend.suggestFriendList);
-                        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                        binding.recyclerSuggestFriend.setLayoutManager(mLayoutManager);
-                        binding.recyclerSuggestFriend.setAdapter(mGotoSuggestFriend.adapterGroup);
                     }
-                    // The see-all link appears only for group cards that fall back to the group
-                    // member list.
+                    // The see-all link appears only for group cards without suggest entries, and
+                    // stays even when the member list is empty too.
                     binding.textViewAll.setVisibility(View.VISIBLE);
+                } else {
+                    clearSuggestionList(binding.recyclerSuggestFriend);
                 }
             }
         } else {
@@ -173,13 +169,12 @@
 
             // The campaign adapter takes the user-suggestion listener and shows suggestFriendList;
             // it gets no scroll hook and is not tracked.
-            if (mGotoSuggestFriend.adapterCampaign == null) {
-                mGotoSuggestFriend.adapterCampaign = new SuggestUserOfCampaignAdapter(context, mListener);
-                mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                binding.recyclerSuggestUserOfCampaign.setLayoutManager(mLayoutManager);
-                binding.recyclerSuggestUserOfCampaign.setAdapter(mGotoSuggestFriend.adapterCampaign);
-                mGotoSuggestFriend.adapterCampaign.setData(mGotoSuggestFriend.suggestFriendList);
+            if (mGotoSuggestFriend.suggestFriendList == null || mGotoSuggestFriend.suggestFriendList.size() == 0) {
+                clearSuggestionList(binding.recyclerSuggestUserOfCampaign);
             } else {
+                if (mGotoSuggestFriend.adapterCampaign == null) {
+                    mGotoSuggestFriend.adapterCampaign = new SuggestUserOfCampaignAdapter(context, mListener);
+                }
                 mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 binding.recyclerSuggestUserOfCampaign.setLayoutManager(mLayoutManager);
                 binding.recyclerSuggestUserOfCampaign.setAdapter(mGotoSuggestFriend.adapterCampaign);
@@ -193,6 +188,17 @@
         registerListener();
         resetTracking();
         return true;
+    }
+
+    /**
+     * Leaves the given list hidden and without an adapter, for a card that has nobody to show in
+     * it. Hiding alone would keep the adapter of the card this holder showed before attached to
+     * the list. setData makes the list it uses visible again before it looks at the data, so a
+     * later bind needs no extra step to bring it back.
+     */
+    private void clearSuggestionList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initViews() {
